The flight-animation game tests cover the normal climb and fall of fly and hover, but several boundary situations go unchecked. There is no check of an animation that has never been ticked or only ever sits on the ground, or of hover's own cap and floor without flight active. Nothing confirms that a capped value holds steady between ticks. A second reversal is not covered, nor are hover's partial-tick clamps or infinite partial ticks. The suite should cover these cases so that a regression at a bound fails here rather than showing up as visible jitter in-game.

These tests drive the animation with `tick(flying, hovering)` and read `fly(partial)` and `hover(partial)`. From them I can read the contract. Fly rises 0.5 per tick toward a cap of 20 and falls 2 per tick toward a floor of 0, and hover behaves the same way. Each reader interpolates between the previous and current endpoints, with the partial tick clamped into 0..1. The tests check each of these rules once, but mostly in the middle of the ranges. At the bounds, where an off-by-one or a missing clamp would show, they are thin.

The first gap is the resting state. No test reads a brand-new instance before any tick, and no test feeds only ground ticks to an instance that is already at 0. A floor applied in the wrong order, such as subtracting 2 and clamping only the current value, could leave a negative previous endpoint that the half-tick read would expose. I want a test that reads 0 from a fresh instance at partials 0, 0.5 and 1. It should then run twenty `tick(false, false)` calls, check that both half-tick reads stay 0 on every tick, and finish with out-of-range partials on the grounded instance.

The second gap is hover's own cap and floor. `nativeEntryAndExitRates` walks fly up to 20, holds it for five extra ticks, and walks it down past 0 tick by tick. Hover only reaches its cap inside `reversingMidTransitionKeepsBothEndpoints` (40 ticks, never more) and in the combined test, where both flags are true. A mirrored test fits the file best. It ticks `(false, true)` 45 times and expects `Math.min(20, i * .5f)`, with fly held at 0. It then ticks `(true, false)` 12 times and expects hover to be `Math.max(0, 20 - i * 2)` while fly climbs `i * .5f`. After 12 exit ticks, fly should be 6 and hover 0.

Third, the native test checks only `fly(1)` while capped. If the cap were applied to the current value but the previous endpoint lagged, `fly(.5f)` would dip below 20 every frame, and that would show as a visible wobble. After the 45 entry ticks, ticks 40 through 45 have all left fly at 20, so `fly(0)` and `fly(.5f)` must both read 20. I add those two reads right after the loop.

Fourth, the reversal test flips direction only once. After its single `tick(false, true)`, fly sits at 0 (2 minus 2) and hover at 12.5. One more `tick(true, false)` should make fly climb straight off its floor to 0.5 and hover fall to 10.5. So `fly(0)` is 0, `hover(0)` is 12.5, `fly(1)` is 0.5 and `hover(1)` is 10.5. This pins down that a second reversal starts from the floored value and not from a stale 2.

Fifth, the clamp checks in the rendering test cover only `fly`, and only with -1 and 2. I extend them to infinite partials on `a.fly`: negative infinity should give the previous value 0, and positive infinity should give the current value 0.5. I also add the same -1/2 pair on `b.hover`, which after one hover tick holds previous 0 and current 0.5. I avoid NaN on purpose. These tests only establish that out-of-range values clamp, and how NaN passes through a clamp depends on how the clamp is written, so such a check would pin down an accident rather than a contract. Infinities, by contrast, clamp to the ends under any min/max-style clamp. I also update the comment above these reads so it mentions the infinite and hover cases.

Sixth, the ground test's comment already makes an edge-case claim: the eleventh ground tick matters because it pulls the previous endpoint to 0, "so the half-tick value is 0 and not 1". Today the loop runs all eleven ticks at once, so the "1" half of that claim is never observed. I split it into ten ticks and a separate eleventh. After ten ticks from 20, both `fly(1)` and `hover(1)` are 0, but the previous endpoint is still 2, so `fly(.5f)` and `hover(.5f)` are both 1. After the eleventh tick the existing checks still expect 0. The total tick count stays eleven, so the original assertions keep their meaning, and I reword the comment to describe both stages.

Every new expectation follows from rates and bounds the existing comments already state: 0.5 up, 2 down, cap 20, floor 0, and a partial clamp to 0..1. I call only `tick`, `fly`, `hover`, the local `close` helper, the `GameTestHelper` succeed method the file already uses, and the standard `Float` constants. No import is needed. The new tests use the same `@GameTest` template and batch as their neighbours, so they run under the same structure. All existing checks stay, and none is loosened.

I place both new test methods directly after the `close` helper, ahead of the native-rate test, so they read as the baseline cases. The other four changes sit inside the existing tests they sharpen. If the animation class ever changes its rates, the comments beside each expectation now show the arithmetic, which makes any failing number easy to trace back.

@@ -17,11 +17,44 @@
     }
 
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "flight_animation")
+    public static void freshAndGroundedAnimationStaysAtRest(GameTestHelper h) {
+        SoulfireFlightAnimation a = new SoulfireFlightAnimation();
+        // Before any tick both endpoints are 0, whatever partial tick is asked for.
+        close(h, a.fly(0), 0, "fresh fly previous endpoint");
+        close(h, a.fly(1), 0, "fresh fly current endpoint");
+        close(h, a.hover(.5f), 0, "fresh hover midpoint");
+        // Ground ticks fall 2 per tick but are floored at 0, so neither endpoint goes negative.
+        for (int i = 1; i <= 20; i++) {
+            a.tick(false, false);
+            close(h, a.fly(.5f), 0, "grounded fly tick " + i);
+            close(h, a.hover(.5f), 0, "grounded hover tick " + i);
+        }
+        close(h, a.fly(-1), 0, "grounded fly lower clamp");
+        close(h, a.hover(2), 0, "grounded hover upper clamp");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "flight_animation")
+    public static void hoverEntryAndExitRatesAreBounded(GameTestHelper h) {
+        SoulfireFlightAnimation a = new SoulfireFlightAnimation();
+        // Hover rises 0.5 per tick and reaches 20 at tick 40. Ticks 41 to 45 check that it stays
+        // capped there while fly stays at 0.
+        for (int i = 1; i <= 45; i++) { a.tick(false, true); close(h, a.hover(1), Math.min(20, i * .5f), "hover entry tick " + i); close(h, a.fly(1), 0, "no fly during hover entry tick " + i); }
+        // Hover falls 2 per tick from 20 and reaches 0 at tick 10. Ticks 11 and 12 check the floor
+        // at 0, while fly climbs 0.5 per tick.
+        for (int i = 1; i <= 12; i++) { a.tick(true, false); close(h, a.hover(1), Math.max(0, 20 - i * 2), "hover exit tick " + i); close(h, a.fly(1), i * .5f, "fly entry during hover exit tick " + i); }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "flight_animation")
     public static void nativeEntryAndExitRates(GameTestHelper h) {
         SoulfireFlightAnimation a = new SoulfireFlightAnimation();
         // Fly rises 0.5 per tick and reaches 20 at tick 40. Ticks 41 to 45 check that it stays
         // capped there.
         for (int i = 1; i <= 45; i++) { a.tick(true, false); close(h, a.fly(1), Math.min(20, i * .5f), "native fly entry tick " + i); }
+        // Holding the cap also holds the previous endpoint at 20, so no partial tick dips below it.
+        close(h, a.fly(0), 20, "capped fly previous endpoint");
+        close(h, a.fly(.5f), 20, "capped fly does not dip between ticks");
         // Fly falls 2 per tick from 20 and reaches 0 at tick 10. Ticks 11 and 12 check the floor
         // at 0, while hover climbs 0.5 per tick.
         for (int i = 1; i <= 12; i++) { a.tick(false, true); close(h, a.fly(1), Math.max(0, 20 - i * 2), "native fly exit tick " + i); close(h, a.hover(1), i * .5f, "native hover entry tick " + i); }
@@ -44,6 +77,12 @@
         close(h, a.hover(0), 12, "reversal starts at previous hover endpoint");
         close(h, a.fly(.5f), 1, "fly interpolates while fading");
         close(h, a.hover(.5f), 12.25f, "hover interpolates while entering");
+        // Reversing again: fly climbs from its floor of 0 to 0.5 and hover falls from 12.5 to 10.5.
+        a.tick(true, false);
+        close(h, a.fly(0), 0, "second reversal starts at floored fly");
+        close(h, a.hover(0), 12.5f, "second reversal starts at previous hover endpoint");
+        close(h, a.fly(1), .5f, "fly re-enters from zero");
+        close(h, a.hover(1), 10.5f, "hover fades again");
         h.m_177412_();
     }
 
@@ -62,9 +101,13 @@
             close(h, b.fly(1), 0, "no shared flight state");
         }
         // Partial −1 clamps to 0 and returns the previous value, 0. Partial 2 clamps to 1 and
-        // returns the current value, 0.5.
+        // returns the current value, 0.5. Infinite partials clamp the same way, and so does hover.
         close(h, a.fly(-1), 0, "partial tick lower clamp");
         close(h, a.fly(2), .5f, "partial tick upper clamp");
+        close(h, a.fly(Float.NEGATIVE_INFINITY), 0, "infinite partial tick lower clamp");
+        close(h, a.fly(Float.POSITIVE_INFINITY), .5f, "infinite partial tick upper clamp");
+        close(h, b.hover(-1), 0, "hover partial tick lower clamp");
+        close(h, b.hover(2), .5f, "hover partial tick upper clamp");
         h.m_177412_();
     }
 
@@ -74,9 +117,15 @@
         for (int i = 0; i < 80; i++) a.tick(true, true);
         close(h, a.fly(1), 20, "offscreen flight saturates");
         close(h, a.hover(1), 20, "simultaneous AI flight and hover supported");
-        // Ten ground ticks bring both values from 20 to 0. The eleventh tick also sets the
-        // previous endpoint to 0, so the half-tick value is 0 and not 1.
-        for (int i = 0; i < 11; i++) a.tick(false, false);
+        // Ten ground ticks bring both values from 20 to 0, but the previous endpoint is still 2,
+        // so the half-tick value is 1. The eleventh tick also sets the previous endpoint to 0, so
+        // the half-tick value is then 0 and not 1.
+        for (int i = 0; i < 10; i++) a.tick(false, false);
+        close(h, a.fly(1), 0, "ground reaches zero fly after ten ticks");
+        close(h, a.hover(1), 0, "ground reaches zero hover after ten ticks");
+        close(h, a.fly(.5f), 1, "fly still interpolates from its last nonzero endpoint");
+        close(h, a.hover(.5f), 1, "hover still interpolates from its last nonzero endpoint");
+        a.tick(false, false);
         close(h, a.fly(.5f), 0, "ground clears fly including previous endpoint");
         close(h, a.hover(.5f), 0, "ground clears hover including previous endpoint");
         h.m_177412_();
